Callers often want only the first few elements from a channel, but this iterator has no way to stop on its own. The only safe pattern is to count outside and check the count before every hasNext. If a loop checks its count after hasNext, one element has already been taken from the channel and is lost when the iterator is dropped. Please let an iterator be created with an upper bound on how many elements it hands out. Once the bound is reached, hasNext should report false without taking anything more from the channel, and the number handed out so far should be readable. Iterators created the current way must behave exactly as they do now.

The iterator works as a two-step protocol. hasNext claims a receive slot by calling getAndIncrement on receiversUpdater and finds the segment and cell for that slot. It then calls updateCellReceive, and whatever element comes back is stored in state. next hands that element out and resets state to NO_RECEIVE_RESULT. The important point is that taking the element from the channel happens in hasNext, not in next. By the time hasNext returns true, the element has already left the channel and lives only in this iterator's state field.

That is why stopping early is easy to get wrong from outside. Suppose a loop wants three elements and counts them after each hasNext/next pair. If the check is ordered so that hasNext runs once more before the loop notices it is done, the fourth element has been received and is then dropped with the iterator. Nobody will ever see it. The iterator is the only place that knows whether a slot has been claimed, so it is the right place to enforce a bound.

I want a second constructor that takes a long limit, with a final field holding it. The existing one-argument constructor will delegate to it with Long.MAX_VALUE. In practice that value is never reached, so every current caller keeps today's behaviour. The existing call sites only use hasNext and next on an iterator built with the plain constructor, and they compile and behave as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply yields an empty iteration.

The next question is where to count. One option is to count in hasNext, in the three places where a received element is written to state: the direct result path, the retried path, and the inner retry loop. That spreads the bookkeeping over the suspending code, which is easy to miss when that code changes. It also counts elements the caller never actually took through next. Counting in next is simpler and matches what "handed out" means. There is exactly one branch where next returns a real element rather than throwing for CLOSED, so a single increment of a private received field is enough. Repeated hasNext calls without next keep returning true from the stored element and do not touch the count, because that path never reaches next.

The check belongs at the start of hasNext, right after current and noResult are read. If current is NO_RECEIVE_RESULT and received has reached limit, hasNext returns false at once. It never enters the loop, so receiversUpdater is never incremented and the channel keeps its elements. I limit the check to NO_RECEIVE_RESULT on purpose. If state still holds an element, hasNext must keep returning true so that element can be handed out. If state is CLOSED, the existing closed handling should keep deciding between false and rethrowing the close cause. Returning false here autoboxes like the existing return of hasElement, so suspending callers see an ordinary Boolean.

next also needs a clear answer once the bound is hit. Today, calling next when state is NO_RECEIVE_RESULT throws IllegalStateException saying hasNext has not been invoked. After hasNext has returned false because of the limit, that message would be misleading. So when state is NO_RECEIVE_RESULT and received is at or above limit, next throws NoSuchElementException naming the limit instead. This needs an import of java.util.NoSuchElementException. For the default limit this branch is unreachable, so the existing message and exception stay the same for today's callers.

Here is a concrete case with a limit of 2. The first hasNext receives e1 and next returns it, making received 1. The second pair does the same for e2, making received 2. The third hasNext sees NO_RECEIVE_RESULT with 2 >= 2 and returns false without claiming a slot, so any e3 already in the channel stays there. A following next throws NoSuchElementException with "limit of 2 elements has been reached". With the plain constructor, the same third hasNext would go through getAndIncrement and updateCellReceive and would receive e3 or suspend, exactly as it does now.

A second case is a limit of 5 on a channel that is closed after two elements. After two successful pairs, received is 2. The third hasNext finds isClosedForReceive true, sets state to CLOSED and returns false, or throws the cause. The limit plays no part, because the closed path is unchanged and 2 is below 5.

I also add a receivedCount accessor so callers can see progress, for example how far short of the limit a closed channel stopped. I update next's doc comment to describe the new exception. The comment on the constructor about starting with no result is still true and moves into the new constructor. The iterator is used by one consumer at a time, as the alternating hasNext/next contract implies, so a plain long field is enough for the counter.

Tests should pin down the following. A limited iterator never claims a receive slot after the limit, which can be observed by a different receiver still getting the next element. A limit of zero yields false on the first hasNext. Repeated hasNext calls before next do not consume the budget. next after the limit throws NoSuchElementException. A negative limit is rejected. A close before the limit still behaves as today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.Result;
@@ -32,10 +33,31 @@
     * invokeOnCancellation calls do nothing.
     */
    public CancellableContinuationImpl continuation;
+   /**
+    * Largest number of elements next hands out; Long.MAX_VALUE means no limit.
+    */
+   public final long limit;
+   /**
+    * Number of elements next has handed out so far.
+    */
+   private long received;
 
    public ChannelIterator(BufferedChannel channel) {
+      this(channel, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates an iterator that hands out at most limit elements. Once that many have been returned
+    * by next, hasNext answers false without receiving anything more from the channel.
+    */
+   public ChannelIterator(BufferedChannel channel, long limit) {
       super();
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       this.channel = channel;
+      this.limit = limit;
       // Starting with no result makes next() fail until hasNext has run.
       this.state = ChannelSymbols.NO_RECEIVE_RESULT;
    }
@@ -56,6 +78,12 @@
       Object current = this.state;
       Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
       boolean hasElement = true;
+      // Once limit elements have been handed out by next, no further receive slot is claimed, so
+      // the channel keeps every element the caller will not take.
+      if (current == noResult && this.received >= this.limit) {
+         return false;
+      }
+
       // An element already stored is kept and true is returned without receiving again, so
       // repeated hasNext calls don't consume extra elements.
       if (current == noResult || current == ChannelSymbols.CLOSED) {
@@ -228,7 +256,8 @@
 
    /**
     * Hands out the element stored by hasNext and resets state, so every next() needs a preceding
-    * hasNext. CLOSED throws the channel's receive exception.
+    * hasNext. CLOSED throws the channel's receive exception, and calling it after the limit has
+    * been reached throws NoSuchElementException.
     */
    public final Object next() {
       Object current = this.state;
@@ -239,11 +268,21 @@
             Throwable error = this.channel.receiveException();
             throw sneakyThrow(error);
          } else {
+            this.received++;
             return current;
          }
+      } else if (this.received >= this.limit) {
+         throw new NoSuchElementException("limit of " + this.limit + " elements has been reached");
       } else {
          throw new IllegalStateException("`hasNext()` has not been invoked");
       }
+   }
+
+   /**
+    * Returns how many elements next has handed out so far.
+    */
+   public final long receivedCount() {
+      return this.received;
    }
 
    // Rethrows any throwable without declaring it.
